The VIP member picker for system messages forgets the selection too easily. A pull-to-refresh reloads the list and every checkbox comes back unchecked. When the screen is opened again, the users picked last time are not checked. The select-all toggle can also act backwards: after select-all, unchecking one member and tapping select-all again unchecks everyone instead of checking them all.

The picker should keep checks across refresh and load-more. A caller should be able to pass users under the existing "selectUser" extra so they start checked. Select-all should follow what is actually checked. Callers that pass nothing should see no change.

Right now each member's checked state lives only in the `isChecked` field of the `User` objects inside `mMemberList`. In `onComplete` a non-load-more response first clears `mMemberList` and then adds the freshly parsed users. A pull-to-refresh calls `getVipMemberListData(false)`, so every object that carried a check is thrown away. The new objects come from `JSONArray.parseArray`, and their `isChecked` is whatever parsing leaves there, which is probably false. A user who ticks three members and then pulls down to refresh sees all three unticked.

The same cause also rules out a starting selection. Nothing in `setupViews` reads anything from the incoming intent. The screen that sends group messages starts this activity with `setClass` and gets the chosen users back under "selectUser". If it wants to reopen the picker with the earlier choice, there is no way to hand that choice in, so the user has to pick everyone again.

The third weakness is `selectAllFriendsFlag`. Its comment says individual checkbox changes do not update it, and that is true. `onCheckBoxChecked` only sets `isChecked` and calls `updateListView`. Take a list of A, B and C. Tapping select-all flips the flag to true and checks all three. Unchecking B leaves the flag at true. The next select-all tap flips it to false and calls `selectedAllMember(false)`, which unchecks A and C as well, when the user almost certainly meant to check everyone again. Once a starting selection can be passed in this matters more: if every listed member starts checked, the first tap would try to check them again and appear to do nothing.

The fix I want is to keep the selection as a set of uids, `mCheckedUids`, separate from the list objects. That set is the source of truth, and `isChecked` is derived from it whenever users are loaded. Uids are what identify a member across reloads. The code already compares `memberList.get(i).uid` with the logged-in `uid` using `equals`, so `uid` is a String field on `User` and I can use it directly.

One alternative the code suggests is to copy the checked flags from the old objects to the new ones by uid, just before `mMemberList.clear()`. That covers refresh, but it does nothing for a selection passed by the caller. It also does nothing for a passed-in user who only shows up on a later page through load-more. A set that outlives the list covers all three cases in one place. Another alternative is to stop clearing the list on refresh and merge instead. That would change which members are shown after a refresh, and that is not what this task is about.

The set is kept up to date at every point where a check changes. `onCheckBoxChecked` sets `isChecked` on the member at `position` and then tells a small helper, `rememberChecked`, to add or remove that member's uid. `selectedAllMember` does the same for each listed member inside its existing loop. For deselect-all it also clears the whole set. A user who taps "uncheck all" expects nothing to stay selected, not even a passed-in user who has not been loaded yet and would otherwise come back checked on the next page. The helper skips a null member or a null uid, so a malformed entry cannot put null into the set.

The set is applied in `onComplete`. After the self-removal loop and before `mMemberList.addAll(memberList)`, every parsed member gets `isChecked = uid != null && mCheckedUids.contains(uid)`. On refresh the whole list is rebuilt this way. On load-more only the new page is touched, and the members already shown keep their objects and their checks. This overwrites any `isChecked` the server might send, but the field is probably client-side only, because nothing here treats it as server data.

The starting selection is read in `setupViews` by a new `readInitialSelection`, called after `initView` and before the first load, so the first page already comes back checked. It reads `getSerializableExtra("selectUser")`. That is the same key and the same serialized `ArrayList<User>` this activity already returns. A caller can therefore pass back exactly what it received, and I do not need a second key or a new format. The method accepts any `List`, adds only the elements that are `User`, and ignores anything else. If the extra is missing, nothing starts checked, as today. The caller that sends group messages probably passes nothing yet, so its behaviour stays the same until it chooses to pass its last result. This needs one new import, `java.io.Serializable`, plus `HashSet` and `Set` for the field.

For select-all I add `syncSelectAllFlag`. When the list is not empty, it sets `selectAllFriendsFlag` to whether every listed member is checked. It is called after a checkbox change and after a successful load. With an empty list it leaves the flag alone, so the behaviour described in `selectedAllMember`'s comment still holds. Tapping on an empty list flips the flag and changes nothing else. I keep the flip in `onClick` as it is. The toggle now means "uncheck everyone if all are checked, otherwise check everyone", which is how such a toggle normally reads. The field's comment currently says checkbox changes do not update the flag, which will no longer be true, so I rewrite it. I also extend the class header so it mentions that checks survive reloads and that "selectUser" can be passed in.

Here is the first example, in the new form. With A, B and C listed, select-all checks all three and sets the flag to true. Unchecking B runs `syncSelectAllFlag` and the flag becomes false. The next tap flips it to true and `selectedAllMember(true)` checks A, B and C. Today that same tap unchecks everyone.

Here is the refresh example. A and C are checked, so `mCheckedUids` holds their uids. A pull-down reload clears `mMemberList`, parses A, B and C again, and sets `isChecked` to true for A and C and false for B. The flag becomes false because B is unchecked. Today all three come back unchecked and the flag keeps whatever value it had before.

Some edge cases need noting. A passed-in uid that never appears in any loaded page stays in the set, but `getSelectMember` still walks only `mMemberList`. Such a user is therefore not returned, which matches the rule that confirm returns checked members in display order. The logged-in user is removed from the page before checks are applied, so passing that uid in does nothing. The self-removal loop still skips the element that follows a removed one, but that is a separate matter and I leave it alone. With an empty list, confirm still finishes without a result.

A test should pin down several things. A check survives `onRefreshStateChanged(1, …)`. A uid passed in under "selectUser" comes back checked on the first load. A passed-in user that only arrives through load-more comes back checked too. Deselect-all followed by refresh leaves nothing checked. The alternating select-all case above checks everyone on the second tap. And with no extra, the first load shows nothing checked.

@@ -3,8 +3,10 @@
  * and returns the chosen users to the caller. setupViews reads the uid and loads the list through
  * the base getListData; without a uid it opens the login screen instead. The parsed users fill
  * mMemberList, the list the adapter displays, and per-row checkboxes and select-all change each
- * user's isChecked. The confirm button returns the checked users as the "selectUser" extra,
- * pull-to-refresh reloads the list, and pull-up appends to it.
+ * user's isChecked. The checked uids are also kept apart from the list, so checks survive
+ * pull-to-refresh and pull-up, and a caller may pass users under the "selectUser" extra to have
+ * them checked from the start. The confirm button returns the checked users as the "selectUser"
+ * extra, pull-to-refresh reloads the list, and pull-up appends to it.
  */
 package com.eltador.activity;
 
@@ -30,10 +32,13 @@
 import com.cynora.framework.api.CallBack;
 import com.cynora.framework.view.XZToast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发系统消息选择人员
@@ -41,10 +46,16 @@
 public class VipSelectSendPersonActivity extends BaseListActivity {
 	private String uid;
 	/**
-	 * Flipped on each select-all tap, so the first tap checks everyone; individual checkbox
-	 * changes do not update it.
+	 * Flipped on each select-all tap. After an individual checkbox change or a load it is set to
+	 * whether every listed member is checked, so the next tap unchecks everyone only when all are
+	 * checked and otherwise checks everyone.
 	 */
 	private boolean selectAllFriendsFlag = false;
+	/**
+	 * Uids of the checked members. It outlives mMemberList, so checks are restored when the list
+	 * is reloaded or extended, and it starts from the users passed under "selectUser".
+	 */
+	private Set<String> mCheckedUids = new HashSet<String>();
 	/**
 	 * The same instance is given to the adapter and changed in place, so notifyDataSetChanged
 	 * shows the edits.
@@ -66,6 +77,7 @@
 		mTitleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.top_title_color));
 		uid = Common.getUid(mContext);
 		initView();
+		readInitialSelection();
 		getVipMemberListData(false);
 	}
 
@@ -124,8 +136,15 @@
                   }
                 }
               }
+							// Checks come from mCheckedUids, so they survive a reload and apply to
+							// newly loaded pages.
+							for (int i = 0; i < memberList.size(); i++) {
+								User member = memberList.get(i);
+								member.isChecked = member.uid != null && mCheckedUids.contains(member.uid);
+							}
 							mMemberList.addAll(memberList);
 						}
+						syncSelectAllFlag();
 						updateListView();
 					}
 				}
@@ -157,7 +176,10 @@
 		@Override
 		public void onCheckBoxChecked(View v, boolean check, int position) {
 			// position indexes mMemberList directly, and the row is redrawn via updateListView.
-			mMemberList.get(position).isChecked = check;
+			User member = mMemberList.get(position);
+			member.isChecked = check;
+			rememberChecked(member, check);
+			syncSelectAllFlag();
 			updateListView();
 		}
 	};
@@ -239,8 +261,63 @@
 				} else {
 					mMemberList.get(i).isChecked = false;
 				}
+				rememberChecked(mMemberList.get(i), flag);
+			}
+			if (!flag) {
+				// 全不选时连同尚未加载的已选会员一起清除
+				mCheckedUids.clear();
 			}
 			updateListView();
 		}
 	}
+
+	/**
+	 * Takes the users the caller passes under "selectUser", the same key the result uses, as the
+	 * starting selection. Without that extra nothing is checked at first.
+	 */
+	private void readInitialSelection() {
+		mCheckedUids.clear();
+		Serializable extra = getIntent().getSerializableExtra("selectUser");
+		if (extra instanceof List) {
+			List<?> users = (List<?>) extra;
+			for (int i = 0; i < users.size(); i++) {
+				Object item = users.get(i);
+				if (item instanceof User) {
+					rememberChecked((User) item, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a member's check in mCheckedUids; members without a uid are ignored.
+	 */
+	private void rememberChecked(User member, boolean check) {
+		if (member == null || member.uid == null) {
+			return;
+		}
+		if (check) {
+			mCheckedUids.add(member.uid);
+		} else {
+			mCheckedUids.remove(member.uid);
+		}
+	}
+
+	/**
+	 * Sets the select-all flag to whether every listed member is checked; an empty list leaves
+	 * it unchanged.
+	 */
+	private void syncSelectAllFlag() {
+		if (mMemberList == null || mMemberList.size() == 0) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < mMemberList.size(); i++) {
+			if (!mMemberList.get(i).isChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+		selectAllFriendsFlag = allChecked;
+	}
 }
